The navigation tab strip on the ranking page keeps stale state when a new result arrives. onData only turns tabs on and retags them. A tab whose rank is missing from a later result therefore stays visible and still carries the previous result's rank, so tapping it can open a rank that is no longer listed. A null or empty result clears the lists but leaves every old tab showing. After each result, the strip should show only the tabs that result actually provides, and stale tabs should not react to taps.

Each time onData runs, it first clears pendingCovers and calls rankAdapter.clearRanks(). Only then does it check whether the input is usable. The comment there says the order is deliberate: a null or empty result still drops the previous display. The tabs in navigateTabs are left out of this reset. The rank loop only ever calls tv.setText, tv.setVisibility(View.VISIBLE), tv.setTag(rankBaseInfo) and tv.setOnClickListener. Nothing ever hides a tab or clears its tag. The strip can only grow across results and never shrinks.

Take a first result whose group 0 (rankBookType 0) has ranks of type 1, 2, 3 and 5. The keys are 1, 2, 3 and 5, so the hotread, hotsale, hotcomment and douban tabs become visible. Now a second result arrives whose group 0 has only types 1 and 2. Today hotcomment and douban stay visible. Their tags still hold the RankBaseInfo objects from the first result. rankClickListener only checks that some group in the new rankSetData has rankBookType 0, and one does. So a tap opens the old rank id with the old name. With a null result it is worse: the lists probably empty out through clearRanks, while all four tabs remain and stay clickable.

The fix belongs next to the existing reset at the top of onData. Before any validation, every tab should be hidden and its tag dropped. The rank loop then makes visible, and tags, only the tabs the current result provides. Placing it before the null checks keeps the promise in the existing comment: a null or empty result drops the tabs as well as the lists. The reset needs a guard for navigateTabs being null, because initViews creates the SparseArray only when container is found. onData can still be called in that state; it clears and then returns on container == null.

I put the reset in a small private method next to setNavigateIcon instead of inlining the loop. The loop walks navigateTabs with valueAt. The douban and orignal3 tabs each sit under two keys, so those two tabs are visited twice. Hiding and untagging the same view twice is harmless, and it avoids a separate list of distinct tabs that would have to be kept in step with initViews.

I hide with View.GONE rather than INVISIBLE. A missing rank should not leave a gap in the strip, and the tabs probably start hidden in the layout anyway, since onData has to switch them to VISIBLE explicitly. I leave the text and the compound drawables alone. setNavigateIcon's comment says other keys keep their layout drawables, and clearing drawables would strip icons it never restores. I also keep the click listener. With a null tag, rankClickListener already returns at once, so there is no need to remove the listener. Any later tab that gets data receives a fresh tag and listener anyway.

I also have to check that the footer filter is unaffected. createFooterView keeps a rank only if the tab for its key shows exactly that rank's name. Every current rank that has a tab writes its name into that tab during the same onData pass, after the reset. So the text the footer compares against always comes from the current result. A hidden tab's leftover text can only belong to a key no current rank maps to, and the footer never looks up such a key. The shared-tab rule, where the rank processed last wins, stays as it is.

Comments need updating too. The navigateTabs field comment and the onData comment should say the tabs are reset on every result. The rankClickListener comment should say that a hidden tab keeps the listener but has no tag. isDataLoaded and rankSetData stay untouched. The fragment relies on isDataLoaded, and a null result still does not replace rankSetData.

A test should deliver the four-rank result and then the two-rank result. It should assert that hotcomment and douban are GONE with null tags, while hotread and hotsale are VISIBLE and tagged with the new infos. A null result after any data should leave every tab GONE. A shared tab, for example key 5 or 8, should reappear when either of its ranks is present in the new result.

@@ -59,6 +59,8 @@
 	/**
 	 * Keyed by rank.type + rankBookType*1000. Keys 5 and 8 share one tab, and keys 1002 and 1007
 	 * share another, so the rank processed last in onData decides that tab's text and tag.
+	 * onData hides every tab and drops its tag before each result, so only the tabs the current
+	 * result fills are shown.
 	 */
 	private SparseArray<TextView> navigateTabs;
 
@@ -167,10 +169,11 @@
 	
 	@Override
 	public void onData(RankListData data) {
-		// Old cover tasks and ranks are cleared before validation, so a null or empty result still
-		// drops the previous display.
+		// Old cover tasks, ranks and navigate tabs are cleared before validation, so a null or
+		// empty result still drops the previous display, tabs included.
 		pendingCovers.clear();
 		rankAdapter.clearRanks();
+		resetNavigateTabs();
 		if(data == null || data.ranks == null ||container == null ) {
 			return;
 		} 
@@ -569,7 +572,8 @@
 	}
 
 	/**
-	 * Attached to tabs only inside onData, after rankSetData is assigned. The rank screen opens
+	 * Attached to tabs only inside onData, after rankSetData is assigned. A tab that a later result
+	 * hides keeps this listener but has no tag, so it returns early. The rank screen opens
 	 * for each group whose rankBookType equals the tab's type. The screen type is
 	 * type*1000+subType; for example, type 1 and subType 3 give 1003.
 	 */
@@ -709,6 +713,24 @@
 		default:break;
 		}
 		return;
+	}
+
+	/**
+	 * Hides every navigate tab and drops its rank tag, so a tab whose rank is missing from the
+	 * next result neither shows nor opens the previous rank. Shared tabs are visited once per key,
+	 * which is harmless. Text and drawables are left for onData and setNavigateIcon.
+	 */
+	private void resetNavigateTabs() {
+		if (navigateTabs == null) {
+			return;
+		}
+		for (int i = 0; i < navigateTabs.size(); i++) {
+			TextView tv = navigateTabs.valueAt(i);
+			if (tv != null) {
+				tv.setVisibility(View.GONE);
+				tv.setTag(null);
+			}
+		}
 	}
 
 	static class CoverLoadTask {
